Nicknames, phone numbers, check codes, point amounts and car numbers that users type or paste are sent to the backend exactly as entered. Spaces, dashes, a +86 prefix, full-width digits, thousands commas or a lower-case plate letter all reach it, so the same phone or car can arrive in several spellings.

We want these values sent in one consistent spelling wherever this repository submits them, including point transfers and both sharing records. Clean values must go out unchanged. Anything that cannot be recognised, such as an empty or masked number, must still be sent exactly as given, and nothing should be rejected on the device.

The repository is a thin layer: each function takes a callback block and any request values, and hands `dsl.doRequest` a lambda, or in `getMineInfo` a bound reference, that makes the call. For the values a user enters, nothing happens in between. `sendCode` passes `phone` straight to `sendCodeRequest`, and its comment says that an empty or malformed number is forwarded as is. `verifyPhone`, `pointRedeem`, `createShareCouponRecord`, `createShareQuanyiRecord` and `saveUserInfo` do the same with their arguments.

That is a weakness because these strings probably come from text fields. A phone number copied from a contact card often carries spaces, dashes, a country prefix or invisible direction marks. A Chinese input method easily produces full-width digits. A plate is commonly written with a middle dot after the city letter, and that letter may be typed in lower case. The backend probably compares such values as plain strings, so each spelling risks being treated as a different phone or car.

Take `sendCode` with "+86 138-0013-8000". Under the present lines, `sendCodeRequest` receives that exact string, including the prefix, the space and the dashes. Under the new lines it receives "13800138000". If the user then tidies the field before entering the code, `verifyPhone` today sends a different phone string from the one the code was requested for. Once both functions apply the same rule, the two requests agree.

Take `createShareCouponRecord` with the car number "京a·12345". Today the helper receives the lower-case letter and the dot. Afterwards it receives "京A12345". `WashCarViewModel` passes a car number to this function and `MineViewModel` passes one to `createShareQuanyiRecord`, so cleaning the value inside the repository covers both without repeating the rule in each view model.

The rule I settle on is that a value is rewritten only when the result has the expected shape. Each function builds a cleaned candidate, tests it, and returns the raw argument if the test fails. An empty phone stays empty, and a masked one like "138****8000" stays masked, so the backend still gives the same answer for them. Rejecting bad input on the device is the obvious alternative, but it would need a new failure path next to the callbacks that `doRequest` runs, and callers are not prepared for one.

For phones, the candidate is the text in half-width form without whitespace, invisible format characters, dashes, brackets and dots, and without one leading "+86", "0086" or "86". It is accepted only if it is eleven ASCII digits beginning with 1. Since each of those prefixes begins with "+", 0 or 8, removing a prefix can never damage a number that is already clean. A landline or a foreign number fails the test and goes out exactly as it was typed.

Point amounts deserve more caution, because `pointRedeem` transfers something to another person. I trim only the ends and convert full-width characters; whitespace inside the number is not removed, because "1 00" could be a slip rather than a hundred. Commas are dropped only when they form proper groups of three, so "1,000" becomes "1000" while "1,5" stays "1,5". The value remains a `String`, as the present comment says, so nothing is rounded and leading zeros in a plain number such as "0100" survive.

A check code loses whitespace and invisible characters anywhere, so "123 456" becomes "123456", provided that what remains is only ASCII letters and digits. I keep the letter case, because I don't know whether the backend distinguishes it. A whole pasted sentence containing other characters fails the test and is sent as it is, since guessing which part is the code would be too clever for this layer.

For car numbers, the accepted shape is a Chinese character, a letter, four or five letters or digits, and a last position that may be a letter, a digit or another Chinese character. That gives seven or eight characters in total and allows plates that end in a character such as 学. Less common plate formats fail the test and pass through in their original spelling, which is no worse than today.

The nickname is free text, so it gets the lightest treatment: whitespace and invisible characters are trimmed from both ends, and nothing inside it is altered. Full-width letters in a nickname may be a deliberate choice, so they stay. A nickname made only of blanks is sent as given, because turning it into an empty string would be a different request. The `avatar` argument next to it is not touched, which matters because `saveUserInfoRequest` treats an empty avatar specially.

Where the cleaning happens matters for the types. Every member function gets its return type from `dsl.doRequest`, as the class comment points out, so I want to keep the expression bodies. Calling the rules inside the request lambda does that: signatures, callback handling and return types remain what they are. A separate statement before `doRequest` would force block bodies with return types written out by hand.

I put the rules in an internal object, `MineInputNormalizer`, below the class. It needs no Retrofit service, so its functions can be tested directly with strings. Scattering `replace` calls through the six functions would be shorter at first, but the phone rule alone is needed in four of them and would soon drift apart. The object uses only the Kotlin standard library, so no import is necessary, and full-width conversion is plain `Char` arithmetic.

Two comments have to follow the behaviour. The file header says that no function checks or changes its arguments, which stops being true, so it should name the values that are cleaned and say that the rest, including the `param` maps, is passed on as given. I leave those maps alone on purpose: their keys are chosen by the callers, and guessing which entry holds a phone or a plate would be fragile. The comment on `sendCode` also needs to say what is now rewritten and what is not.

Tests should pin down both halves of the rule for each kind of value. For phones that means the three prefixes, full-width digits, and unchanged results for "", "138****8000" and an already clean number. For points it means "1,000", " 100 ", "1,5" and "1 00"; for plates, both lengths and a Chinese last character. I would also check that applying a function to its own result changes nothing, because a view model may already tidy some input itself. Whether the request helpers do any cleaning of their own still has to be checked, but that property makes a second pass harmless.

@@ -4,8 +4,11 @@
  * all delegate to dsl.doRequest from BaseNetRepository. Each function takes the caller's
  * NetCallback<T> builder block and its request values. It hands doRequest a lambda, or for
  * getMineInfo a bound reference, that makes the actual call, either on the Retrofit service in
- * server or on a same-named helper taking only the request arguments. No function here checks or
- * changes its arguments or the response, so what the caller gets back and which callbacks run are
+ * server or on a same-named helper taking only the request arguments. Values that users type or
+ * paste (nickname, phone numbers, check codes, point amounts and car numbers) are brought into one
+ * spelling by MineInputNormalizer, at the bottom of this file, just before they are sent. Every
+ * other argument, including the param maps, is passed on as given. No function here rejects an
+ * argument or changes the response, so what the caller gets back and which callbacks run are
  * decided by doRequest. A lazily built instance is shared through the companion object.
  */
 package com.jalvotec.zsgo.mine.net
@@ -16,7 +19,9 @@
 
 /**
  * Every member function's return type is inferred from dsl.doRequest, so changing doRequest's
- * signature changes the type of every function below at once.
+ * signature changes the type of every function below at once. To keep it that way, typed values are
+ * normalized inside the request lambda and not in a statement before doRequest, which would need a
+ * block body with a written-out return type.
  */
 class MineNetRepository : BaseNetRepository() {
 
@@ -70,8 +75,9 @@
         avatar: String,
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        // saveUserInfoRequest always sends the nickname and leaves out an empty avatar.
-        saveUserInfoRequest(nickname, avatar)
+        // saveUserInfoRequest always sends the nickname and leaves out an empty avatar, so only the
+        // nickname is tidied and the avatar is handed over untouched.
+        saveUserInfoRequest(MineInputNormalizer.nickname(nickname), avatar)
     }
 
 
@@ -102,27 +108,37 @@
 
 
     /**
-     * An empty or malformed phone number is forwarded as is.
+     * A mobile number is sent as its eleven digits, without separators or country prefix. An empty
+     * or malformed phone number is forwarded as is. verifyPhone applies the same rule, so both
+     * requests name the phone in the same way.
      */
     suspend fun <T> sendCode(
         phone: String, block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        sendCodeRequest(phone)
+        sendCodeRequest(MineInputNormalizer.phone(phone))
     }
 
     suspend fun <T> verifyPhone(
         phone: String, code: String, block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        // Phone and code are forwarded together in one request.
-        verifyPhoneRequest(phone, code)
+        // Phone and code are forwarded together in one request; the phone must be spelled the way
+        // sendCode spelled it.
+        verifyPhoneRequest(
+            MineInputNormalizer.phone(phone),
+            MineInputNormalizer.verificationCode(code)
+        )
     }
 
     //积分转赠
     suspend fun <T> pointRedeem(
         phone: String, redeemPoint: String, block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        // redeemPoint stays a String here and is not converted to a number before sending.
-        pointRedeemRequest(phone, redeemPoint)
+        // redeemPoint stays a String here and is not converted to a number before sending; only its
+        // spelling is cleaned, and an amount that could be read in two ways is left alone.
+        pointRedeemRequest(
+            MineInputNormalizer.phone(phone),
+            MineInputNormalizer.points(redeemPoint)
+        )
     }
 
     //获取核销的授权token
@@ -181,7 +197,14 @@
         carNumber: String,
         block: NetCallback<T>.() -> Unit
     ) =
-        dsl.doRequest(block) { createShareCouponRecord(shareUserId, couponId, carNumber) }
+        dsl.doRequest(block) {
+            // The two ids come from the backend and are passed back unchanged.
+            createShareCouponRecord(
+                shareUserId,
+                couponId,
+                MineInputNormalizer.carNumber(carNumber)
+            )
+        }
 
     /**
      * Named arguments keep path, url and env matched by name, not by position; getUrl below passes
@@ -213,7 +236,13 @@
         carNumber: String,
         block: NetCallback<T>.() -> Unit
     ) =
-        dsl.doRequest(block) { createShareQuanyiRecord(shareUserId, phone, carNumber) }
+        dsl.doRequest(block) {
+            createShareQuanyiRecord(
+                shareUserId,
+                MineInputNormalizer.phone(phone),
+                MineInputNormalizer.carNumber(carNumber)
+            )
+        }
 
 
     /**
@@ -283,3 +312,112 @@
         val instance: MineNetRepository by lazy { MineNetRepository() }
     }
 }
+
+/**
+ * Puts values that users type or paste into the one spelling that the requests send.
+ *
+ * Nothing is rejected here. A value is rewritten only when the result has the expected shape; any
+ * other value, such as an empty string or a masked phone number, is returned exactly as it came in,
+ * so the backend still gets to judge it. A clean value comes back unchanged, which also means that
+ * applying a function twice gives the same result as applying it once.
+ */
+internal object MineInputNormalizer {
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // The full-width forms of the printable ASCII characters from '!' to '~'.
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+    // A mobile number starts with 1, so none of these can be the start of a clean number.
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    // ASCII hyphen, brackets and dot, then the Unicode hyphens, dashes and minus sign.
+    private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+    // ASCII hyphen and dot, then the various middle dots written after the city letter.
+    private const val CAR_NUMBER_SEPARATORS = "-.\u00B7\u2022\u2027\u30FB"
+
+    private val MOBILE = Regex("1[0-9]{10}")
+
+    private val VERIFICATION_CODE = Regex("[0-9A-Za-z]+")
+
+    private val PLAIN_POINTS = Regex("[0-9]+")
+
+    // Commas count as thousands separators only when every group after the first has three digits.
+    private val GROUPED_POINTS = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+    // Seven or eight characters; the last one may be Chinese, as on driving-school plates.
+    private val CAR_NUMBER =
+        Regex("[\u4E00-\u9FA5][A-Z][0-9A-Z]{4,5}[0-9A-Z\u4E00-\u9FA5]")
+
+    /**
+     * Trims whitespace and invisible characters from both ends. A nickname is free text, so nothing
+     * inside it changes, and one made only of blanks is returned as given.
+     */
+    fun nickname(raw: String): String = raw.trim { isFiller(it) }.ifEmpty { raw }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits: "+86 138-0013-8000" becomes
+     * "13800138000". Landlines, foreign numbers and masked numbers are returned as given.
+     */
+    fun phone(raw: String): String {
+        val compact = toHalfWidth(raw).filterNot { isFiller(it) || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val national = compact.removePrefix(prefix)
+        return if (MOBILE.matches(national)) national else raw
+    }
+
+    /**
+     * Removes whitespace from a check code: "123 456" becomes "123456". The letter case is kept,
+     * and text containing anything but letters and digits is returned as given.
+     */
+    fun verificationCode(raw: String): String {
+        val compact = toHalfWidth(raw).filterNot { isFiller(it) }
+        return if (VERIFICATION_CODE.matches(compact)) compact else raw
+    }
+
+    /**
+     * Cleans a whole number of points: " 100 " becomes "100" and "1,000" becomes "1000". Whitespace
+     * between digits and irregular commas may be typing slips, so "1 00" and "1,5" are returned as
+     * given.
+     */
+    fun points(raw: String): String {
+        val trimmed = toHalfWidth(raw).trim { isFiller(it) }
+        return when {
+            PLAIN_POINTS.matches(trimmed) -> trimmed
+            GROUPED_POINTS.matches(trimmed) -> trimmed.replace(",", "")
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes a plate without separators and with upper-case letters: "京a·12345" becomes
+     * "京A12345". Plates of any other shape are returned as given.
+     */
+    fun carNumber(raw: String): String {
+        val compact = toHalfWidth(raw).filterNot { isFiller(it) || it in CAR_NUMBER_SEPARATORS }
+        val plate = toUpperAscii(compact)
+        return if (CAR_NUMBER.matches(plate)) plate else raw
+    }
+
+    /**
+     * Whitespace of any kind, or an invisible format character such as the zero-width space and the
+     * direction marks that come along when a number is copied from a contact card.
+     */
+    private fun isFiller(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c)
+        }
+    }
+
+    // Only a to z are changed, so the result does not depend on the language of the device.
+    private fun toUpperAscii(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+        }
+    }
+}
